The AsyncTaskViewModel constructor mixes finding an owner's scope with building one, using two local variables and assigning the scope field in two branches. Simplify it so lookup and creation read separately and the field is set once. Sharing, cancellation and threading must behave as before.

The constructor does two jobs in one block. It asks OWNER_SCOPES for the owner's scope, tests the answer for null, and on a miss builds a scope, registers its cancellation with the owner, stores it and assigns it. That needs cachedScope and tmpScope for what is a single value, and this.scope is written in both branches. Anyone changing how a scope is built has to read around the caching, and the other way round. The comment above the lookup also speaks of a "job key", while the code looks the scope up by the owner itself.

The get, null check and put sequence is what computeIfAbsent expresses, so I use that and move the construction into a private static createScope that takes the owner. Extracting the method while keeping the if/else would still leave two assignments. Making createScope static also means that its closeable lambda captures just the new scope, as the present one does, and no half-built instance. I correct the comment to say the scope is stored for the owner, since it describes this very lookup.

Take an owner seen for the first time. Today get returns null, a supervisor scope on the immediate main dispatcher is created, addCloseable registers its cancel, and the scope is stored and assigned. With the new lines computeIfAbsent finds nothing, createScope performs the same creation and registration, and the returned scope is stored and assigned. For a second instance on the same owner, get returns the stored scope today; computeIfAbsent returns that same object without calling createScope, so no second closeable is registered. DialogClickDispatcher builds an instance from its view model and calls execute on it at once, so this reuse path matters.

If addCloseable throws, nothing is stored in either form. A test should pin down that two instances on one owner expose the same scope, that different owners get different scopes, and that clearing an owner cancels its scope.

@@ -33,19 +33,9 @@
 
     public AsyncTaskViewModel(ViewModel owner) {
         Log.d(TAG, "Loading class " + TAG);
-        // Reuse the scope already stored under the job key, so every instance built on the same
+        // Reuse the scope already stored for the owner, so every instance built on the same
         // owner shares one scope.
-        CoroutineScope cachedScope = OWNER_SCOPES.get(owner);
-        if (cachedScope != null) {
-            this.scope = cachedScope;
-        } else {
-            // The scope runs on the main thread and ends with its owner, so no result reaches a
-            // cleared view model.
-            CoroutineScope tmpScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
-            owner.addCloseable(() -> CoroutineScopeKt.cancel(tmpScope, null));
-            OWNER_SCOPES.put(owner, tmpScope);
-            this.scope = tmpScope;
-        }
+        this.scope = OWNER_SCOPES.computeIfAbsent(owner, AsyncTaskViewModel::createScope);
     }
 
     /**
@@ -82,4 +72,14 @@
             });
         });
     }
+
+    /**
+     * The new scope runs on the main thread and ends with its owner, so no result reaches a
+     * cleared view model.
+     */
+    private static CoroutineScope createScope(ViewModel owner) {
+        CoroutineScope ownerScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
+        owner.addCloseable(() -> CoroutineScopeKt.cancel(ownerScope, null));
+        return ownerScope;
+    }
 }
